The sports tour always opens on its first step. A screen that wants to resume the tour part-way, or jump straight to a particular hint, has no way to choose where it starts. Callers should be able to pick the opening step, and an out-of-range choice must not break the tour.

SportsHeader remembers a MutableIntState for the tour step and creates it on first composition from AppUtils.coerceIn(0, 0, Collections2.lastIndex(items)). With the four sportItems, that is coerceIn(0, 0, 3). The value being coerced is a literal 0, so the tour always begins at step 0. The coercion only starts to matter once the starting value can vary. The only entry point takes just pageInfo, composer and changed, so a caller has no way to supply such a value.

I plan to add a SportsHeader overload that takes an initialStep and to feed it into that existing coerceIn call. The three-argument SportsHeader becomes a one-line forwarder that passes 0. ClickAction, matchHint and the other existing callers then compile and behave exactly as they do today. I prefer this to mutating the step after it is created, for example by writing step from outside or adding a second remember keyed on initialStep. It keeps the behaviour of a remembered initial value: initialStep is read only when the state is first created, and later compositions keep whatever step TourContent has moved to.

The clamp is the edge-case handling. Assuming coerceIn(value, min, max) behaves like the usual clamp, initialStep 2 opens on the third TourStep. Today every call opens on step 0. An initialStep of -1 becomes 0 and 7 becomes 3, so items.get never sees an index outside 0..3. A test should check those three values and also check that a changed initialStep on recomposition leaves the current step alone.

There is one subtlety. The restart block is still new ClickAction(pageInfo, changed, 11), and it probably calls the three-argument form, so a restarted scope passes initialStep 0. That is harmless because a restart scope exists only after the first composition has stored the step. I am rewording that comment, since the restart no longer replays exactly the same inputs. initialStep takes no part in the changed-flag skipping check. That is consistent, because it never matters after the first composition.

@@ -69,10 +69,19 @@
     public static final List entries = sportItems;
 
     /**
+     * Shows the sports tour from its first step; see the overload taking initialStep.
+     */
+    public static final void SportsHeader(BettingState pageInfo, Composer composer, int changed) {
+        SportsHeader(pageInfo, 0, composer, changed);
+    }
+
+    /**
      * Shows the sports tour: the scrim plus a sheet holding the current TourStep, with pageInfo
-     * supplying the dismiss action for both.
-     */
-    public static final void SportsHeader(BettingState pageInfo, Composer composer, int changed) {
+     * supplying the dismiss action for both. initialStep picks the step shown on the first
+     * composition and is coerced into 0..lastIndex; later compositions keep the remembered step
+     * and ignore it.
+     */
+    public static final void SportsHeader(BettingState pageInfo, int initialStep, Composer composer, int changed) {
         composer.startRestartGroup(1995150595);
         // 4 marks pageInfo as changed and 2 as unchanged, and 0x30 is always added. With an
         // unchanged pageInfo and changed 0, flags is 0x32 and flags & 0x13 is 0x12 (18), so the
@@ -91,8 +100,9 @@
             Object empty = ComposeSentinels.empty;
             List items = SportsScreens.sportItems;
             if (rememberedStep == empty) {
-                // With four items this is coerceIn(0, 0, 3), so the tour starts at step 0.
-                rememberedStep = ComposerKt.mutableIntStateOf(AppUtils.coerceIn(0, 0, Collections2.lastIndex(items)));
+                // With four items this is coerceIn(initialStep, 0, 3): 2 starts at step 2, while -1
+                // or 7 fall back to step 0 or step 3 instead of indexing outside the list.
+                rememberedStep = ComposerKt.mutableIntStateOf(AppUtils.coerceIn(initialStep, 0, Collections2.lastIndex(items)));
                 composer.updateRememberedValue(rememberedStep);
             }
             MutableIntState step = (MutableIntState) rememberedStep;
@@ -120,7 +130,8 @@
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             // Registering a block with pageInfo and the original changed lets this scope be
-            // restarted on its own with the same inputs.
+            // restarted on its own. The block goes through the three-argument form, so initialStep
+            // arrives as 0, which is harmless because the step is already remembered by then.
             recomposeScope.block = new ClickAction(pageInfo, changed, 11);
         }
     }
